The order model has no way to reverse a trip. To turn "A to B" into "B to A", a screen has to copy the departure area and station data into the destination holder and back by hand. It also has to remember the in_mainland flag and the two station picker lists, and it is easy to miss one. The order should be able to exchange its departure and destination sides in one call, leaving the rest of the booking untouched.

Today the order keeps departure data in a DepartureAreaInfo holder and destination data in a DestinationAreaInfo holder. Each holder has an area id, an area name, a station id, a station name and an in_mainland marker. Next to them sit the departureStations and destinationStations picker lists. Nothing ties the two sides together. A screen that wants a "reverse direction" button has to read five values from one holder, write them into the other, and then swap the two lists itself. The return screen probably already does a manual list crossover when it reads getDepartureStations into its destination list and the other way round. That shows the mirroring is a real need that each caller now solves alone.

I want a single method on the order that exchanges the two sides. The holders are different classes with differently named accessors, so I cannot swap the two holder references. The method has to copy field by field through a few temporaries. Swapping the objects through setDepartureAreaInfo would not even type-check, and building new holders would throw away any replacement holder a caller had put in place. Copying values in place keeps the current holders, so the delegating setters and reset go on acting on the same objects afterwards.

The method should move exactly what belongs to a side: the area id and name, the station id and name, in_mainland, and the station list. It should leave date, time, runId, isReturn and every return-trip field alone, because those describe the journey as booked and not which end is which. in_mainland is read directly from the field rather than through isInMainland. That way a side whose marker was never set simply hands over null, instead of hitting the equals call on a null field. The same goes for unset ids and names: null moves across like any other value. As with the other delegating methods, a holder set to null would still make this throw NullPointerException, and that stays consistent.

For example, say the departure holder has id "1" and name "A" and the destination holder has id "2" and name "B". After the swap, getDepartureAreaInfo reports "2"/"B" and getDestinationAreaInfo reports "1"/"A", and the station ids and lists follow. If only a departure id "1" is set, isDepartureDestinationSelected is false before and after, while isDepartureOrDestinationSelected stays true because the destination now holds "1". Calling the method twice brings back the original state, which a test should pin down together with the in_mainland and list exchange, and with the fact that date and returnRunId are unchanged.

The class comment at the top describes which fields each operation touches. I will extend it with one sentence so the summary still covers everything that mutates the area data. No existing method, field or behaviour changes, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * the outbound date, time and run, and the matching return-trip fields. Area and station data live
  * in two inner holder objects created with each instance, and the delegating setters write through
  * to whichever holders are assigned at the time. The two selection checks test only the area ids,
- * and reset clears only the eight area and station fields. BusOrderInfo and both holders implement
+ * and reset clears only the eight area and station fields. Swapping exchanges the two sides,
+ * including in_mainland and the station lists, and leaves dates, runs and return fields alone.
+ * BusOrderInfo and both holders implement
  * Serializable, and because the holders are non-static inner classes, each keeps a reference back
  * to its enclosing order.
  */
@@ -249,6 +251,35 @@
     }
 
     /**
+     * Exchanges the departure and destination sides in the current holders: area ids and names,
+     * station ids and names, in_mainland and the station picker lists. Dates, times, run ids, the
+     * return flag and return-trip fields are left as they are.
+     */
+    public void swapDepartureDestination() {
+        String id = departureAreaInfo.getDepartureId();
+        String value = departureAreaInfo.getDepartureValue();
+        String stationId = departureAreaInfo.getDepartureStationId();
+        String stationValue = departureAreaInfo.getDepartureStationValue();
+        String inMainland = departureAreaInfo.in_mainland;
+
+        departureAreaInfo.setDepartureId(destinationAreaInfo.getDestinationId());
+        departureAreaInfo.setDepartureValue(destinationAreaInfo.getDestinationValue());
+        departureAreaInfo.setDepartureStationId(destinationAreaInfo.getDestinationStationId());
+        departureAreaInfo.setDepartureStationValue(destinationAreaInfo.getDestinationStationValue());
+        departureAreaInfo.setInMainland(destinationAreaInfo.in_mainland);
+
+        destinationAreaInfo.setDestinationId(id);
+        destinationAreaInfo.setDestinationValue(value);
+        destinationAreaInfo.setDestinationStationId(stationId);
+        destinationAreaInfo.setDestinationStationValue(stationValue);
+        destinationAreaInfo.setInMainland(inMainland);
+
+        ArrayList<WheelView.WheelObject> stations = departureStations;
+        departureStations = destinationStations;
+        destinationStations = stations;
+    }
+
+    /**
      * Departure-side area and station data; as a non-static inner class it can only be created
      * through an enclosing BusOrderInfo.
      */
